A feed cell does not always reflect the item it is bound to. When the adapter has no model, a recycled cell keeps the previous item's background, head and caption. The head also gets a click listener on every bind, even when there is no creator or no page to navigate from. Tapping such a head turns off touch on the horizontal list and then fails, which leaves the strip unresponsive.

Every bind should set the background, head, caption and head click behaviour afresh from the current item. Missing values should fall back to the defaults, and the head should only be tappable when a profile can actually be opened.

Today `bindView` inflates or recycles the cell, resizes it, and then calls `bindViewHolder` and `bindListeners`. All of the content logic in `bindViewHolder` sits inside `if (this.model != null)`. The javadoc already admits the consequence: a null model leaves every child view as it was, so a recycled cell keeps the previous item's background image, head and caption. Inside that block the code is careful. An empty or null URL shows the default image, and a missing creator or head URL shows the default head. So the intent to reset recycled state is clearly there, but it stops at the outer null check.

`bindListeners` has the same gap in a worse form. It always attaches a new listener to `headImage`. That listener first calls `HorizontalListView.setTouchEnabled(false)`, then builds `new UserProfilePage(true, model.getCreator())` and calls `previousPage.goToPage`. With a null model the click fails on `model.getCreator()`. With a null `previousPage` it fails on `goToPage`. With a null creator it hands a null creator to the profile page. In each failing case touch on the list has already been switched off before the failure, and nothing here switches it back on.

The null page is not hypothetical. The adapter is built in the tests with a null `CommunityPage` and then bound, for example with a width of 90 and a real image model. A cell like that renders fine, but its head carries a listener that cannot succeed.

I want one rule for the whole bind: every child view is written on every bind, from the model when there is a value and from a default when there is not. The click behaviour is written the same way, as a listener when a profile can be opened and no listener otherwise.

I do not want another null check bolted around each statement. I am rewriting `bindViewHolder` as three small parts, `bindBackground`, `bindHead` and `bindCaption`, each owning one child view and each handling the missing-model case itself. That keeps the three decisions readable. It also removes the old `z` flag, which only existed to compute `!isScrolling` a second time for the head loader. I compute `loadNow = !isScrolling` once and pass it to both loaders, which is the value each of them gets today.

For the background, I take the URL as null when the model is null. If it is null or has length zero the cell shows the default image; otherwise it loads `toUrl120x120(url)` with `loadNow`. That is exactly today's condition. I test the length rather than comparing against an empty literal, but the meaning is the same.

For the head, I take the creator's head URL only when `hasCreator()` holds, meaning the model and its creator are both non-null. Otherwise it is null, and null or zero length shows the default head. A real URL loads `toUrl60x60(headUrl)` through `headLoader`. For the caption, `bindCaption` sets the model's content, or `null` when there is no model. `TextView.setText(null)` shows empty text, so a recycled caption is cleared.

The default drawables are resolved by name in two places today. The constructor resolves them as loader placeholders, and the bind resolves them again inline. I am putting both lookups behind `defaultHeadResId()` and `defaultImageResId()`, and using them in the constructor as well as in the fallbacks. The placeholder and the reset image are then guaranteed to be the same drawable. The constructor's local `Context` then has no use, so it goes, and the comment about the shared context moves to the helpers.

For clicks, `canOpenProfile()` is `hasCreator() && previousPage != null`. When it is false, `bindListeners` clears the head's listener and then calls `setClickable(false)`. The order matters because Android's `setOnClickListener` makes the view clickable even when given a null listener. When it is true, a fresh listener is attached as before, and attaching it makes the head clickable again after a previous bind turned that off.

Inside `onClick` I check `canOpenProfile()` again before touching `HorizontalListView`. `previousPage` is package-private and could in principle change after the bind. The check is cheap and guarantees touch is never disabled for a click that cannot navigate. The existing comment that the model field is read at click time stays true.

Take a model whose `url` is empty, with no creator, bound with a null page. Today the background shows the default image, the head shows the default head and the caption shows the content, which stays the same afterwards. Today the head is clickable, and a tap disables touch and then fails on the null page. Afterwards the head is not clickable at all. Now take a cell recycled from an item with a real image and head, rebound through an adapter whose model is null. Today it keeps the old image, head and caption, and a tap disables touch and then fails on `model.getCreator()`. Afterwards it shows both default drawables and an empty caption, and the head ignores taps.

Comments that the change makes false have to follow it. These are the class header, which says a head click listener is attached on every bind, and the `bindViewHolder` javadoc about null models. They also include the `bindListeners` javadoc, which says a new listener replaces the old one on every bind. Callers keep everything else. The constructors, `getItemKey`, the sizes, the loader calls and their URLs, and the flag values passed to the loaders are all unchanged for models with data.

A test should pin down several things. Binding with a null page leaves `headImage` not clickable. Rebinding a cell first bound with a full model through a null-model adapter shows the default drawables and empty text. An empty URL still shows the default image, as the existing case with `url` set to empty expects. With a creator and a page present, the head is clickable, and a tap reaches `goToPage` exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Binds one image entry of a community feed to a cell view. The cell is inflated once, and its
- * three child views are kept in a holder stored as the view's tag. Each bind resizes the cell,
- * loads the background image and the creator's head or falls back to default drawables, sets the
- * caption, and attaches a head click listener. The constructors build two loaders, one over the
- * small bitmap cache for heads and one over the normal cache for images, each with its own
- * placeholder. Tapping the head calls HorizontalListView.setTouchEnabled(false) and opens the
- * creator's profile through the page given at construction.
+ * three child views are kept in a holder stored as the view's tag. Each bind resizes the cell and
+ * then sets every child view afresh, so a recycled cell never shows the previous item's image,
+ * head, caption or click behaviour: the background image and the creator's head are loaded or
+ * fall back to default drawables, the caption is set or cleared, and the head is made clickable
+ * only when there is a creator and a page to navigate from. The constructors build two loaders,
+ * one over the small bitmap cache for heads and one over the normal cache for images, each with
+ * the same default drawable as its placeholder that the bind falls back to. Tapping a clickable
+ * head calls HorizontalListView.setTouchEnabled(false) and opens the creator's profile through the
+ * page given at construction.
  */
 package com.drateno.community.adapter;
 
@@ -58,12 +61,11 @@
         // The cell is itemW square; the five-argument constructor then sets its own width and
         // height.
         this.itemWidth = this.itemHeight = itemW;
-        // The SDK's shared context is used only to resolve the placeholder drawable ids by name.
-        Context context = YoSDKManage.getInstance().getContext();
+        // The placeholders are the same default drawables that a bind falls back to.
         headLoader = new ImageViewLoadItem(this, BitmapCacheManager.getInstance().getSmallCache());
-        headLoader.setPlaceholderResId(ResourceIds.getDrawableId(context, "drateno_community_default_icon_head"));
+        headLoader.setPlaceholderResId(defaultHeadResId());
         imageLoader = new ImageViewLoadItem(this, BitmapCacheManager.getInstance().getNormalCache());
-        imageLoader.setPlaceholderResId(ResourceIds.getDrawableId(context, "drateno_community_default_icon_image"));
+        imageLoader.setPlaceholderResId(defaultImageResId());
     }
 
     public HotImageAdapter(ImageModel imageModel, CommunityPage ypHotPage, HorizontalListView horizontalListView, int imageItemWidth, int imageItemHeight) {
@@ -106,46 +108,73 @@
     }
 
     /**
-     * A null model leaves every child view as it was, so a recycled cell keeps the previous item's
-     * content.
+     * Sets the background image, the head and the caption. Each part is written on every bind and
+     * falls back to its default when the model or the value is missing, so a recycled cell keeps
+     * nothing of the previous item's content.
      */
     private void bindViewHolder(ImageViewHolder imageViewHolder, boolean isScrolling) {
-        boolean z = true;
-        if (this.model != null) {
-            // Skips loading when the URL is null or empty and shows the default image instead, so a
-            // recycled view does not keep the previous item's background image.
-            if (!(this.model.getUrl() == null || "".equals(this.model.getUrl()))) {
-                // The URL is turned into a 120x120 variant by toUrl120x120, and the scrolling flag
-                // is passed inverted as the loader's last argument.
-                this.imageLoader.load(ImageViewLoadItem.toUrl120x120(this.model.getUrl()), imageViewHolder.imageBg, !isScrolling);
-            } else {
-                imageViewHolder.imageBg.setImageResource(ResourceIds.getDrawableId(YoSDKManage.getInstance().getContext(), "drateno_community_default_icon_image"));
-            }
-            // A model without a creator, like one without a head URL, shows the default head.
-            if (this.model.getCreator() == null || this.model.getCreator().getHeadUrl() == null || "".equals(this.model.getCreator().getHeadUrl())) {
-                imageViewHolder.headImage.setImageResource(ResourceIds.getDrawableId(YoSDKManage.getInstance().getContext(), "drateno_community_default_icon_head"));
-            } else {
-                ImageViewLoadItem imageViewLoadItem = this.headLoader;
-                String toUrl60x60 = ImageViewLoadItem.toUrl60x60(this.model.getCreator().getHeadUrl());
-                ImageView imageView = imageViewHolder.headImage;
-                // z starts true and becomes false while scrolling, so the head loader gets the
-                // same !isScrolling value as the image loader.
-                if (isScrolling) {
-                    z = false;
-                }
-                imageViewLoadItem.load(toUrl60x60, imageView, z);
-            }
-            imageViewHolder.messageView.setText(this.model.getContent());
-        }
-    }
-
-    /**
-     * A new listener is created on each bind and replaces the one set on the recycled view.
+        // Both loaders take the scrolling flag inverted as their last argument.
+        boolean loadNow = !isScrolling;
+        bindBackground(imageViewHolder.imageBg, loadNow);
+        bindHead(imageViewHolder.headImage, loadNow);
+        bindCaption(imageViewHolder.messageView);
+    }
+
+    /**
+     * Loads the 120x120 variant of the model's URL, or shows the default image when there is no
+     * model or its URL is null or empty.
+     */
+    private void bindBackground(ImageView imageBg, boolean loadNow) {
+        String url = this.model == null ? null : this.model.getUrl();
+        if (url == null || url.length() == 0) {
+            imageBg.setImageResource(defaultImageResId());
+        } else {
+            this.imageLoader.load(ImageViewLoadItem.toUrl120x120(url), imageBg, loadNow);
+        }
+    }
+
+    /**
+     * Loads the 60x60 variant of the creator's head URL, or shows the default head when there is
+     * no model, no creator, or the head URL is null or empty.
+     */
+    private void bindHead(ImageView headImage, boolean loadNow) {
+        String headUrl = hasCreator() ? this.model.getCreator().getHeadUrl() : null;
+        if (headUrl == null || headUrl.length() == 0) {
+            headImage.setImageResource(defaultHeadResId());
+        } else {
+            this.headLoader.load(ImageViewLoadItem.toUrl60x60(headUrl), headImage, loadNow);
+        }
+    }
+
+    /**
+     * Sets the model's content as the caption, or clears the caption when there is no model.
+     */
+    private void bindCaption(TextView messageView) {
+        messageView.setText(this.model == null ? null : this.model.getContent());
+    }
+
+    /**
+     * Makes the head clickable only when a profile can be opened, that is when the model has a
+     * creator and a page to navigate from was given; a new listener is then created and replaces
+     * the one set on the recycled view. Otherwise the head's listener is cleared and the head is
+     * made not clickable, so a recycled cell does not keep the previous item's listener.
      */
     private void bindListeners(ImageViewHolder imageViewHolder) {
+        if (!canOpenProfile()) {
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // clickability is turned off after it.
+            imageViewHolder.headImage.setOnClickListener(null);
+            imageViewHolder.headImage.setClickable(false);
+            return;
+        }
         imageViewHolder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again when the click happens, so touch on the list is never turned off
+                // for a click that cannot open a profile.
+                if (!canOpenProfile()) {
+                    return;
+                }
                 HorizontalListView.setTouchEnabled(false);
                 // The model field is read when the click happens, so the profile shown is for the
                 // item last bound to this adapter.
@@ -155,6 +184,34 @@
         });
     }
 
+    private boolean hasCreator() {
+        return this.model != null && this.model.getCreator() != null;
+    }
+
+    /**
+     * A profile can be opened only for a model with a creator and from a page given at
+     * construction.
+     */
+    private boolean canOpenProfile() {
+        return hasCreator() && this.previousPage != null;
+    }
+
+    /**
+     * Resolves the default head drawable through the SDK's shared context; it is the head loader's
+     * placeholder and what a head with nothing to load shows.
+     */
+    private static int defaultHeadResId() {
+        return ResourceIds.getDrawableId(YoSDKManage.getInstance().getContext(), "drateno_community_default_icon_head");
+    }
+
+    /**
+     * Resolves the default image drawable through the SDK's shared context; it is the image
+     * loader's placeholder and what a background with nothing to load shows.
+     */
+    private static int defaultImageResId() {
+        return ResourceIds.getDrawableId(YoSDKManage.getInstance().getContext(), "drateno_community_default_icon_image");
+    }
+
     @Override
     public ItemKey getItemKey() {
         // The model itself serves as the list key, so items are identified by their ImageModel.
